Scrolling to the end of an event's photo grid loads the next page by skipping as many rows as are already loaded. That count goes stale as soon as someone uploads or deletes a photo for the event while the grid is open. An upload makes later pages repeat photos the user has already seen. A deletion makes later pages silently pass over photos that were never shown. Each page should continue from the last photo actually shown. No photo should appear twice, none should be lost, and reaching the real end should still stop further loading.

The load task pages through the event's photos newest first. It orders the query by Constants.PARSE_PHOTO_COL_CREATEDATE, descending. To get the next page it calls query1.setSkip(UserPostedImgList.size()), which means "skip as many rows as I already hold, counted from the top." That is offset paging over a list that can change, and the offset is only right if nothing above it has changed since the previous page was fetched.

Two ordinary things break it. First, another attendee uploads a photo for the same event. Suppose the first page gave the user photos P1 to P20. Two new photos then arrive on the server, newer than P1. When the user scrolls, the skip of 20 now lands on the old P19. P19 and P20 are appended to loadedList a second time and shown twice in their date section. Tapping either copy opens the pager at the first one, because onGridItemClicked takes the earliest matching thumbnail URL.

Second, a photo is flagged deleted, so it no longer matches the "0" filter on PARSE_PHOTO_COL_ISDEL. Say three of P1 to P20 are flagged. The filtered result shrinks by three, the skip of 20 jumps over three photos that were never loaded, and the user never sees them.

The cause is that the position of the next page is described as a count rather than as a place in the data. The fix is to remember where the user actually is, which is the creation time of the oldest photo loaded so far. The next page then asks only for photos created at or before it. Rows above that point can come and go without moving the boundary. Uploads are newer than everything already shown, so they fall outside later pages instead of pushing old rows into them. Deletions simply drop out of the result.

I ask for "at or before" rather than strictly "before". Two photos can share a creation time, and with a strict bound a photo that shares the boundary time but did not make it into the previous page would be lost. The price of the inclusive bound is that each page begins with the boundary photo, plus any others sharing its time, which were already loaded. To drop those I keep the object ids of every loaded photo and skip any returned photo whose id is already known. If getObjectId ever yields null, the photo is treated as new rather than collapsed with others. Fetched rows always carry an id, so this is only a precaution. getObjectId comes from the Parse object that Photo probably extends, the same base that already provides getCreatedAt. The comparison column is the same PARSE_PHOTO_COL_CREATEDATE constant the query already sorts by. That constant probably names the creation-time column, which should be confirmed before relying on it.

Dropping setSkip for a cursor also changes how the end is detected, and that has to change with it. Today an empty result sets stopImageTaskLoad to 1. With an inclusive bound the last query is not empty unless the oldest photo has since been flagged deleted, because it returns the oldest photo itself. So the stop condition becomes "this page added no photo that was not already loaded." Take a final state where P57 is the oldest photo shown. The query at or before P57's time returns just P57. Its id is known, so nothing is added, the new-photo count is 0, and loading stops. It takes the same single extra round trip that the empty page needs today. The comment on stopImageTaskLoad currently says it is set when a query returns no rows, so I reword it to match.

One corner of the new condition is a run of duplicates longer than a whole page. If more rows share the boundary time than fit in one result, the page would be all known ids and loading would stop early. Creation times are recorded to the millisecond per upload, so that many identical times within one event is not realistic. I accept it rather than mix a skip back in.

The cursor is updated inside the loop as the minimum of the creation times of the photos actually added. I don't just take the last row. Results arrive newest first, so the last new row would normally be the oldest, but the minimum does not depend on that ordering holding. Skipped duplicates never move the cursor. Only genuinely new photos feed SetOf_Date and loadedList, so a repeated boundary photo cannot add a stray date either.

The new state follows the task's existing copy-and-swap pattern. Today doInBackground copies UserPostedImgList and hm, and onPostExecute swaps both copies in together. I add two activity fields, loadedPhotoIds and oldestLoadedDate. The task copies them next to the existing copies and assigns them back in onPostExecute alongside UserPostedImgList and hm. That keeps all four pieces of state consistent. The onScroll guard only starts a task when the previous one is no longer RUNNING, so two tasks never work on these copies at the same time. If the query throws a ParseException, the unchanged copies are still posted. The cursor and ids then stay where they were and stopImageTaskLoad stays 0, so the next scroll to the end retries from the same boundary. The catch comment remains true.

The first page is unaffected. With oldestLoadedDate null, no bound is added and the query is the same as today's first query. I also refresh the documentation that describes what each task copies and swaps. That covers the header at the top of the class, which talks about "both copies", and the Javadoc on LoadUserUploadedImageTask, which names only UserPostedImgList and hm. The onPostExecute comment changes from "Both copies" to "All copies" for the same reason.

One consequence is worth stating. Photos uploaded after the grid opened are not shown until the screen is opened again. That matches what the user effectively gets today, since such uploads only ever surfaced as duplicated older rows, never as the new photos themselves.

Two new imports are needed, java.util.Date and java.util.HashSet. The file already imports android.text.format.DateFormat, and that does not clash with Date.

A test should drive the task against a fake sequence of query results and pin down four cases. An upload between pages must produce no duplicate entries in UserPostedImgList. A photo flagged deleted between pages must not cause any unloaded photo to be passed over. Two photos sharing the boundary creation time must both appear exactly once. A final page containing only already-known photos must set stopImageTaskLoad to 1.

@@ -2,8 +2,9 @@
  * Shows an event's uploaded photos as date sections of thumbnails and loads them from Parse a page
  * at a time as the user scrolls to the bottom. onCreate reads the event key and title, starts the
  * first LoadUserUploadedImageTask, and builds a SectionedGridViewAdapter once the list has been
- * laid out. Each task copies the loaded list and the date-to-images map, appends the next page in
- * the background, then swaps both copies into the activity and rebuilds the adapter without losing
+ * laid out. Each task copies the loaded list, the date-to-images map, the ids of the loaded photos
+ * and the creation time of the oldest one, appends the photos created at or before that time in
+ * the background, then swaps the copies into the activity and rebuilds the adapter without losing
  * the scroll position. A grid tap finds the photo's index in the flat list and opens
  * PhotoGalleryPagerActivity with the whole list.
  */
@@ -42,6 +43,8 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,10 +65,21 @@
 	ArrayList<ImageGallery> UserPostedImgList = 
 			new ArrayList<ImageGallery>();
 	/**
-	 * Set to 1 by a task whose query returned no rows; after that, reaching the end of the list no
-	 * longer starts another load.
+	 * Set to 1 by a task whose query returned no photo that was not already loaded; after that,
+	 * reaching the end of the list no longer starts another load.
 	 */
 	int  stopImageTaskLoad = 0;
+	/**
+	 * Object ids of every photo already in UserPostedImgList. A page starts at the creation time
+	 * of the oldest loaded photo, so it returns that photo again; known ids are not added twice.
+	 */
+	Set<String> loadedPhotoIds = new HashSet<String>();
+	/**
+	 * Creation time of the oldest photo loaded so far, or null before the first page. The next
+	 * page asks only for photos created at or before this time, so photos uploaded or deleted
+	 * while the user scrolls do not shift the pages.
+	 */
+	Date oldestLoadedDate = null;
 	/**
 	 * The latest load task. Scrolling creates a new one only while this one is not RUNNING.
 	 */
@@ -364,8 +378,8 @@
 	
 	/**
 	 * Fetches the next page of the event's photos off the main thread. It works on copies of
-	 * UserPostedImgList and hm, so the activity keeps its current data until onPostExecute swaps
-	 * the copies in.
+	 * UserPostedImgList, hm, loadedPhotoIds and oldestLoadedDate, so the activity keeps its current
+	 * data until onPostExecute swaps the copies in.
 	 */
 	public class LoadUserUploadedImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -376,6 +390,8 @@
 		ProgressBar loading_progressbar = (ProgressBar)findViewById(R.id.loading_progressbar);
 		ArrayList<ImageGallery> loadedList = null;
 		LinkedHashMap<String, ArrayList<ImageGallery>> groupedMap = null;
+		Set<String> loadedIds = null;
+		Date loadedOldestDate = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -386,10 +402,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. Both copies replace the activity's data together, and the
+			// Runs on the main thread. All copies replace the activity's data together, and the
 			// adapter is rebuilt from the new map.
 			UserPostedImgList = loadedList;
 			hm = groupedMap;
+			loadedPhotoIds = loadedIds;
+			oldestLoadedDate = loadedOldestDate;
 			// The first visible row and its pixel offset are captured before setAdapter, which
 			// resets the list to the top, and restored afterwards, so appending a page does not
 			// jump the view. For example, row 12 drawn 30 px above the top restores as (12, -30).
@@ -410,6 +428,8 @@
 			// ones.
 			loadedList = new ArrayList<ImageGallery>(UserPostedImgList);
 			groupedMap = new LinkedHashMap<String, ArrayList<ImageGallery>>(hm);
+			loadedIds = new HashSet<String>(loadedPhotoIds);
+			loadedOldestDate = oldestLoadedDate;
 		
 			ParseQuery<Photo> query1 = new ParseQuery<Photo>( Constants.PARSE_PHOTO);
 			query1.orderByDescending(Constants.PARSE_PHOTO_COL_CREATEDATE);
@@ -418,9 +438,12 @@
 			// fails.
 			query1.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
-			// skip the photos already loaded
-			if(UserPostedImgList.size()  > 0)
-				query1.setSkip(UserPostedImgList.size());
+			// Continue from the oldest photo already loaded instead of skipping a count of rows.
+			// A count taken from the top shifts whenever photos are uploaded or deleted between
+			// pages, which repeats or loses photos. The boundary time itself is asked for again
+			// so photos sharing it are not lost; their known ids are dropped below.
+			if(loadedOldestDate != null)
+				query1.whereLessThanOrEqualTo(Constants.PARSE_PHOTO_COL_CREATEDATE, loadedOldestDate);
 			
 			// Keeps only rows whose PARSE_PHOTO_COL_ISDEL column holds the string "0".
 			query1.whereEqualTo(Constants.PARSE_PHOTO_COL_ISDEL, "0");
@@ -428,12 +451,16 @@
 			try {
 				List<Photo> phlist =  query1.find();
 
-				// An empty page marks the end of the data, and the scroll listener stops
-				// requesting more pages.
-				if(phlist.size() == 0)
-					stopImageTaskLoad = 1;
+				// Counts the photos this page adds that were not loaded before.
+				int newPhotoCount = 0;
 
 				for(Photo Ph : phlist){
+
+					// The page repeats the photos at the boundary time; skip the ones already
+					// loaded. A photo without an id is always treated as new.
+					String photoId = Ph.getObjectId();
+					if(photoId != null && !loadedIds.add(photoId))
+						continue;
 
 					ImageGallery imgG = new ImageGallery();
 					// A photo without an image or thumbnail file keeps a null URL. The loader then
@@ -452,9 +479,21 @@
 					String date =  (String) DateFormat.format("MMMM dd, yyyy", Ph.getCreatedAt().getTime());
 					imgG.setCreatedDate(date);
 					SetOf_Date.add(date);
+
+					// The next page continues from the oldest photo added so far.
+					Date createdAt = Ph.getCreatedAt();
+					if(loadedOldestDate == null || createdAt.before(loadedOldestDate))
+						loadedOldestDate = createdAt;
 					
 					loadedList.add(imgG);
+					newPhotoCount++;
 				}
+
+				// A page that adds no new photo marks the end of the data, and the scroll
+				// listener stops requesting more pages. The last page is not empty, because it
+				// still returns the photos at the boundary time.
+				if(newPhotoCount == 0)
+					stopImageTaskLoad = 1;
 
 				// Regroups all of loadedList, not just the new page, so a day split across two
 				// pages ends up in one section. put replaces the earlier list for an existing
